A peak wind reading carries the maximum speed in four units, but the class does nothing with it. For tropical systems, callers almost always need the storm's strength on the Saffir-Simpson scale, and today each of them has to pick a unit, convert it and apply the thresholds itself. A reading whose knots value is missing quietly reports 0, which looks like calm air. The reading should be able to rate its own peak. It should fall back to the other units when knots are absent, and say plainly when no speed is known at all.

Today the class is a plain holder. Gson fills six boxed fields, the initializers give every speed a default of 0 and the time a default of the empty string, and the only behaviour is equals, hashCode and toString. There is no accessor of any kind, so nothing outside the class can turn the reading into something meaningful. The package deals with tropical systems, and the obvious meaningful thing is the Saffir-Simpson rating of the peak wind.

The scale is defined in knots, which maps directly onto `maxKTS`. The catch is the default. When the JSON lacks the `maxKTS` key, the field keeps 0. If that field were rated blindly, a storm whose data only carries miles per hour would come out as a tropical depression. So the rating needs a resolved knots value first. I plan to take `maxKTS` when it holds a positive value, and otherwise to convert from `maxMPH`, then `maxKPH`, then `maxMPS`. The first of those with a positive value wins. If none of them is positive, the result is null, not a made-up 0.

I split this into two public methods, `getPeakKnots` and `getCategory`. A caller that wants only the resolved speed can still get it, and the rating stays a thin step on top of it. The categories go into a small nested enum, `Category`. Each constant holds its lower bound in knots: 0, 34, 64, 83, 96, 113 and 137, running from tropical depression through category 5. `getCategory` walks the constants from the strongest down and returns the first one whose bound the speed reaches. Since any resolved speed is positive, the loop always finds a match. The fallback after the loop returns the lowest category only to satisfy the compiler. Keeping the bounds on the enum puts them in one ordered table instead of a ladder of if statements with bare numbers.

The conversion factors become private static final doubles: 0.868976 knots per mph, 0.539957 per kph and 1.943844 per m/s. The products are rounded with `Math.round` and narrowed to int. I considered simple integer arithmetic instead. Dividing kph by 2, though, would drift across category borders, and a rating exists to get exactly those borders right. Gson skips static fields by default, so the constants do not change what is read from JSON, and the nested enum is not a field at all.

Equality, hashing and the string form stay as they are. They describe the stored readings, and the rating is derived from those same readings, so two equal readings always rate the same. Nothing new is stored, so nothing reaches the JSON mapping. `Profile` builds the reading with `new WindSpeed(0)` and folds its hashCode into its own. Both keep working unchanged, because the constructors and `hashCode` are left alone.

There are edge cases to settle. A field that is null after parsing an explicit JSON null is treated as missing, so every check is null-guarded before unboxing. Negative values are also treated as missing, because the checks require a value greater than 0. A genuinely calm reading of 0 in every unit cannot be told apart from an absent one, since the defaults are also 0. Here it rates as null, and I think that is the more honest answer for a field that held a peak storm wind. When `maxKTS` is positive it is trusted as given, even if the other units disagree with it. The precedence of mph over kph over m/s is arbitrary but fixed, and the method comment states it.

Take an example where the JSON has `maxMPH` 100 and no knots key. Today the object holds `maxKTS` 0 and offers nothing. With the new methods, `getPeakKnots` gives 100 × 0.868976 = 86.8976, which rounds to 87. That lies between 83 and 95, so `getCategory` returns `CATEGORY_2`. Now take a reading with `maxKTS` 64 and everything else at defaults. It returns 64 directly, and 64 is exactly the category 1 bound, so the result is `CATEGORY_1`, not a tropical storm. Finally, an object built through the no-argument constructor with no JSON at all has every speed at 0, so both methods return null.

Tests should cover each boundary on both sides: 33 and 34, 63 and 64, 136 and 137. They should check that each fallback unit is used only when the units before it are missing or 0. They should check that a null or negative field is skipped, that the all-default reading yields null, and that equals and hashCode of two readings are unaffected by calling the new methods.

The class header comment describes the class's behaviour, so it gains a sentence about rating the peak and the order in which units are consulted. The existing sentences stay true and remain as they are.

@@ -2,7 +2,9 @@
  * Holds peak wind readings that Gson maps from JSON: the peak time as an ISO string and as a
  * timestamp, plus the maximum speed in four units. Each field is boxed and starts at 0 or the
  * empty string, and those values stay when a key is missing from the JSON. Two readings are equal
- * only when all six fields match, nulls included.
+ * only when all six fields match, nulls included. The peak can also be rated on the Saffir-Simpson
+ * scale; its speed in knots comes from maxKTS, or when that is missing or 0, from the first of
+ * maxMPH, maxKPH and maxMPS that holds a positive value.
  */
 package ae.gov.ixmero.models.aeristropical;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindSpeed {
+
+    // Saffir-Simpson ratings, each with the lowest peak speed in knots that reaches it.
+    public enum Category {
+        TROPICAL_DEPRESSION(0),
+        TROPICAL_STORM(34),
+        CATEGORY_1(64),
+        CATEGORY_2(83),
+        CATEGORY_3(96),
+        CATEGORY_4(113),
+        CATEGORY_5(137);
+
+        private final int minKnots;
+
+        Category(int minKnots) {
+            this.minKnots = minKnots;
+        }
+    }
 
     @SerializedName("maxDateTimeISO")
     private String maxDateTimeISO = "";
@@ -30,6 +49,11 @@
     @SerializedName("maxTimestamp")
     private Integer maxTimestamp = 0;
 
+    // Knots per unit for converting the other speed readings; static, so Gson skips them.
+    private static final double KNOTS_PER_MPH = 0.868976;
+    private static final double KNOTS_PER_KPH = 0.539957;
+    private static final double KNOTS_PER_MPS = 1.943844;
+
     // The argument is ignored; all fields take their defaults.
     public WindSpeed(int defaultMask) {
     }
@@ -38,6 +62,24 @@
         // Gson can use this no-argument constructor, which lets the field initializers run so the
         // defaults above apply.
         this(0);
+    }
+
+    // Returns the peak speed in knots: maxKTS when it is positive, otherwise converted from maxMPH,
+    // maxKPH or maxMPS in that order. Returns null when no unit holds a positive reading.
+    public final Integer getPeakKnots() {
+        if (this.maxKTS != null && this.maxKTS > 0) {
+            return this.maxKTS;
+        }
+        if (this.maxMPH != null && this.maxMPH > 0) {
+            return (int) Math.round(this.maxMPH * KNOTS_PER_MPH);
+        }
+        if (this.maxKPH != null && this.maxKPH > 0) {
+            return (int) Math.round(this.maxKPH * KNOTS_PER_KPH);
+        }
+        if (this.maxMPS != null && this.maxMPS > 0) {
+            return (int) Math.round(this.maxMPS * KNOTS_PER_MPS);
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +117,19 @@
     public final String toString() {
         return "WindSpeed(maxDateTimeISO=" + this.maxDateTimeISO + ", maxKPH=" + this.maxKPH + ", maxKTS=" + this.maxKTS + ", maxMPH=" + this.maxMPH + ", maxMPS=" + this.maxMPS + ", maxTimestamp=" + this.maxTimestamp + ')';
     }
+
+    // Rates the peak on the Saffir-Simpson scale, or returns null when no speed is known.
+    public final Category getCategory() {
+        Integer knots = getPeakKnots();
+        if (knots == null) {
+            return null;
+        }
+        Category[] categories = Category.values();
+        for (int i = categories.length - 1; i >= 0; i--) {
+            if (knots >= categories[i].minKnots) {
+                return categories[i];
+            }
+        }
+        return categories[0];
+    }
 }
